A flag reader can only learn what a flag holds by reading it. value() returns Object, and the only record of which index yields Long, Integer, Boolean, Double or String is a comment. A caller who wants a typed flag has to read it, cast it, and find out about a wrong guess from a ClassCastException at the cast. I want two things. First, a way to ask which class an instance's value will be, without reading any flag. Second, a way to read a flag as an expected type that rejects a mismatch before anything is read. Existing value() behaviour must not change.

Right now value() is a switch on flagIndex. Every branch touches ErrorState.flags, calls get() on a Y field, then reads one static field through a() and returns the result as Object. The runtime class depends entirely on the index. The value() javadoc spells the mapping out: Long for 0-2, 5, 6, 10, 11, 17, 21 and 22; Integer for 3, 7, 8, 14, 15, 18-20, 23 and 24; Boolean for 4, 9, 13 and 26; Double for 16; String for 12, 25, 27, 28 and the default. That comment is the only place the mapping exists in a form a caller can consult, and a caller cannot consult a comment at run time.

So anyone holding one of these instances, or one built with an arbitrary index through the public constructor, has to call value() and then cast. Calling value() is not free. It may trigger ErrorState class initialisation, it calls get() on a Y field, and it reads a flag. A wrong cast therefore fails only after all of that has already happened. The failure is a ClassCastException thrown in the caller's code, far from where the wrong assumption was made.

I want to add two members. valueType() returns the Class that value() would produce for this instance's index, and it touches nothing: no ErrorState, no Y field, no flag. valueAs(Class) checks the requested type against valueType() first. Only if the check passes does it call value() and cast the result with Class.cast. Both rest directly on the one job this class has, mapping an index to a typed flag read. They do not belong on any sibling class.

The obvious alternative is a field set in the constructor, or a second constructor argument carrying the class. The constructor is public and takes only an int, and any int is accepted, so a type argument would either have to be optional or would break callers who build their own instances. A switch on flagIndex, parallel to the one in value(), keeps the constructor as it is. It also keeps the mapping next to the code it describes, and it treats unknown indices exactly as value() does: through a default branch.

Another option would be typed getters, one per result type, such as longValue() or stringValue(). That multiplies methods and still needs a runtime check per getter. A single generic valueAs(Class<T>) covers every type with one check, and it lets callers choose how specific to be.

For that check I use type.isAssignableFrom(valueType()) rather than strict equality. Then valueAs(Number.class) works for both the Long and the Integer flags, and valueAs(Object.class) always works, which matches what value() already promises. The cast afterwards is Class.cast on the requested type, which succeeds for any supertype of the real class.

Primitive class literals are a deliberate edge. long.class is not assignable from Long.class, so valueAs(long.class) throws IllegalArgumentException. That is correct: value() never returns a primitive, and a caller who writes long.class should hear about it rather than get a surprise.

The mapping in valueType() has to follow value() exactly. The index-3 family is the subtle part. Those branches read a Long from the flag and narrow it to int, and the int is boxed on return. So the runtime class is Integer even though the underlying flag holds a Long, and valueType() must say Integer.class for 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24. Indices 11 and 14 both read from X3_2 but differ: 11 returns the Long as is, while 14 narrows. Index 16 is the only Double. The default branch must return String.class, so index 29, 42 and negative indices all report String, mirroring the default in value().

Nulls need a word. The String branches return whatever a() yields without a check, so value() can return null for them. Class.cast(null) returns null, so valueAs(String.class) on such an index also returns null instead of throwing, which matches value(). The Long, Boolean and Double branches already throw NullPointerException through getClass() on a null, and the int branches throw on unboxing. valueAs inherits both behaviours unchanged because it simply calls value(). If the caller passes a null Class, isAssignableFrom throws NullPointerException before anything is read. I am fine with that and say so in the javadoc rather than adding a separate guard.

Here are two concrete cases. First, suppose a caller has INT_FLAG_3 and wrongly expects a Long. Today they write (Long) INT_FLAG_3.value(). That initialises ErrorState if needed, calls Y2_2.Y.get(), reads a3_2.S, narrows it to an int, boxes it as Integer, and then throws ClassCastException in the caller. With the new code, INT_FLAG_3.valueType() returns Integer.class, and INT_FLAG_3.valueAs(Long.class) throws IllegalArgumentException with the message "Flag 3 yields java.lang.Integer, which is not a java.lang.Long". It throws before ErrorState or any flag is touched.

Second, take new FlagSupplier(42). Today value() falls to the default and returns whatever a3_2.f.a() gives, as a String. With the change, valueType() returns String.class without reading anything, and valueAs(String.class) returns that same String, or null if the flag is null. Likewise LONG_FLAG_0.valueAs(Number.class) returns the same Long that value() returns.

Several comments need to keep up. The class header should mention that the type can be queried up front and a flag read against an expected type. The flagIndex javadoc says it selects the branch in value(); it now selects the branch in valueType() too, with the same default. The constructor note says the index is only interpreted when value() runs, which stops being true. The value() javadoc should point to valueType() as the run-time form of its mapping. The comment before the switch in value() about equal indices giving equal values extends naturally to equal types. The comment on the default branch should note that valueType() has a matching default. value() itself does not change at all, so existing callers see identical results and exceptions.

A test should pin valueType() for every index from 0 to 29 against the javadoc table, and also for a few out-of-range indices such as 42 and -1, which must give String.class. It should check that valueAs with a mismatched type throws IllegalArgumentException carrying the index and both class names. It is worth checking that this happens before any flag is read, for instance by confirming it works without flag infrastructure in place. Finally, a matching or supertype request should return exactly what value() returns, and valueAs(long.class) should be rejected.

No imports are needed. Class, IllegalArgumentException and the generic method syntax are all part of the language. The two new members are final, like value(), in keeping with a final class that shares immutable instances across callers.

@@ -3,7 +3,8 @@
  * switches on it to call a() on one static field and return the result. Every branch first touches
  * ErrorState.flags and calls get() on a static Y field, and only then reads the value. The suffix
  * in each instance name is the index it passes in. Nothing changes after construction, so the
- * instances can be shared across callers.
+ * instances can be shared across callers. valueType() reports which class value() returns for an
+ * instance without reading anything, and valueAs() reads a flag checked against an expected type.
  */
 package app.measurement;
 
@@ -50,13 +51,15 @@
     public static final FlagSupplier STRING_FLAG_28 = new FlagSupplier(28);
     public static final FlagSupplier STRING_FLAG_29 = new FlagSupplier(29);
     /**
-     * Selects the branch in value(). Any index other than 0 to 28 falls to the default branch, so
-     * index 29 and, for example, 42 both return the same String.
+     * Selects the branch in value() and in valueType(). Any index other than 0 to 28 falls to the
+     * default branch of each, so index 29 and, for example, 42 both return the same String and
+     * both report String.class.
      */
     public final int flagIndex;
 
     /**
-     * No range check: any int is accepted here and is only interpreted when value() runs.
+     * No range check: any int is accepted here and is only interpreted when value(), valueType()
+     * or valueAs() runs.
      */
     public FlagSupplier(int index) {
         flagIndex = index;
@@ -65,12 +68,13 @@
     /**
      * Returns Object because the runtime type depends on the index. It is Long for 0-2, 5, 6, 10,
      * 11, 17, 21 and 22; Integer for 3, 7, 8, 14, 15, 18-20, 23 and 24; Boolean for 4, 9, 13 and
-     * 26; Double for 16; and String for 12, 25, 27, 28 and the default.
+     * 26; Double for 16; and String for 12, 25, 27, 28 and the default. valueType() gives the
+     * same mapping at run time without reading the flag.
      */
     @Override
     public final Object value() {
         // The index decides the result, not the instance, so two instances built with the same
-        // index return the same value.
+        // index return the same value and report the same valueType().
         switch (flagIndex) {
             case 0:
                 {
@@ -293,7 +297,8 @@
                     Y2_2.Y.get();
                     return (String) a3_2.z.a();
                 }
-            // Catches index 29 and every unlisted index, including negative ones.
+            // Catches index 29 and every unlisted index, including negative ones. valueType()
+            // has a matching default.
             default:
                 {
                     List flags = ErrorState.flags;
@@ -302,4 +307,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the object value() returns for this index. Nothing is read: ErrorState
+     * is not touched and no flag or Y field is consulted. Int flags report Integer.class because
+     * value() narrows them to int and boxes the result.
+     */
+    public final Class<?> valueType() {
+        switch (flagIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+                return Long.class;
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 4:
+            case 9:
+            case 13:
+            case 26:
+                return Boolean.class;
+            case 16:
+                return Double.class;
+            // Index 12, 25, 27, 28 and every other index, as in value().
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads the flag as the given type. The type is checked against valueType() before anything
+     * is read, so a type that cannot hold the value throws IllegalArgumentException without
+     * touching ErrorState or any flag. Supertypes such as Number or Object are accepted; primitive
+     * classes such as long.class are not. A null type throws NullPointerException. Once the check
+     * passes, the result and any exception are those of value(), so a null String flag comes back
+     * as null.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Class<?> expected = valueType();
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException(
+                    "Flag " + flagIndex + " yields " + expected.getName() + ", which is not a "
+                            + type.getName());
+        }
+        return type.cast(value());
+    }
 }
